Push notifications from the messaging service do not show up on some devices. Below Android 5.0 the notification never gets a small icon or its high priority, and the system will not display a notification without an icon. From Android 8.0 the notification goes to a channel that this service never creates. If nothing else in the app has created that channel, the system drops the notification without any sign. Every message that should produce a notification must produce a visible one on every supported Android version. Channel settings a user has already changed must stay as they are.

The notification builder in onMessageReceived is set up in stages. The chain sets the content intent, a big text style, the content text, auto-cancel and the default sound, vibration and lights. Then come version checks. If the device runs Android 8.0 or later, the channel id "live_easy_channel_id" is set. If it runs Android 5.0 (LOLLIPOP) or later, the builder gets its colour, small icon, visibility, priority and category. The notification manager is then fetched, the channel id is set a second time under the same Android 8.0 check, and mNotiMgr.notify posts the result.

The first problem is the Lollipop block. Its comment explains it by saying that setColor, setVisibility and setCategory arrived in API 21. That is true for those three calls. But the same block also holds setSmallIcon and setPriority, which are older and have nothing to do with API 21. On a device below Lollipop the whole block is skipped, so the notification reaches notify with no small icon at all. The small icon is the one field Android insists on, and the system refuses to display a notification without it. On those devices every data message with a title saves its values and builds an intent, and then nothing appears. The same skip also drops PRIORITY_HIGH on those devices, even though a high-priority notification is exactly what this code is trying to post.

The second problem is the channel. From Android 8.0 on, a notification has to name a channel that already exists on the device. If the channel does not exist, the system discards the notification instead of showing it. This service names "live_easy_channel_id" twice but never creates it. Another part of the app may create it at start-up, and that still has to be checked. Even if it does, the notification depends on that other code having run first in the same install. On a fresh install where a message arrives before the app is opened, it probably has not run. Setting the same channel id a second time, just before notify, suggests someone noticed the channel mattered, but the duplicate call changes nothing.

A concrete case shows the gap. Take a device on API 19 that receives a message with a title of "Fee reminder". Today the builder leaves the chain with its intent, style, text, auto-cancel and defaults. All three version checks fail, because 19 is below O and below LOLLIPOP. So notify receives a notification with icon 0, and the user sees nothing. With the fix, the icon R.drawable.app_icon_32x32 and PRIORITY_HIGH are set before any version check. The same message then shows as a high-priority notification, without colour, visibility or category, which that API level cannot take anyway.

Now take a device on API 26 with a fresh install, where nothing has created "live_easy_channel_id". Today the channel id is set twice and notify posts to a channel the system does not know, so the notification is dropped. With the fix, the service looks the channel up through the notification manager just before notify. It finds nothing, so it creates the channel with IMPORTANCE_HIGH, then posts, and the notification appears.

For the icon I see two ways to fix it. One is to add another version check for the older calls. The other is to take setSmallIcon and setPriority out of the Lollipop block and call them every time. The second is right. setSmallIcon has no version limit that matters here. setPriority dates from API 16, and BigTextStyle, which the chain already uses without a check, comes from the same level. So the app probably cannot run below that anyway. Setting both unconditionally makes the block's comment true again, because the block then holds only the three calls the comment names.

For the channel, the simplest approach would be to create it in the service every time, just before notify. I prefer to create it only when getNotificationChannel returns null. Once a channel exists, Android owns its importance, sound and vibration, and the user may have changed them in the system settings. Calling createNotificationChannel again with the same id is allowed, but it is only safe to rely on for the name and description. A missing-channel check states the intent plainly: create the channel when it is absent, and leave it alone when it is present. That covers both cases, whether another class creates the channel or none does. I put this in a small private static method that takes the NotificationManager. That keeps the message handling readable, and the version check lives in one place with the NotificationChannel calls that need it.

The channel id stays exactly "live_easy_channel_id". Android stores a user's channel settings under that id. A different id would create a second channel and leave the old one orphaned in the settings screen. I move the id into a private constant so that setChannelId and the creation code cannot drift apart. The constant's comment says the value must not change. The channel also needs a name that users see in the system settings. A plain "Messages" fits the category the notification already sets.

The new channel gets IMPORTANCE_HIGH, because from Android 8.0 the channel, not the builder, decides the priority. Anything lower would quietly undo the high priority the builder asks for on newer devices. I also turn on vibration and lights and set public lock-screen visibility. These match what DEFAULT_ALL and VISIBILITY_PUBLIC request on older versions, so the notification behaves the same across versions. These values apply only when the channel is created for the first time. After that, the system keeps whatever the channel holds.

Of the two setChannelId blocks, I keep the first and point it at the constant. The second block, just before notify, becomes the call that makes sure the channel exists. The notification id, the intent and notify itself stay as they are. So does the chain above the version checks, which still ends with setAutoCancel and setDefaults(Notification.DEFAULT_ALL). The static helpers that other classes call, getPropertyId, removeValue and removeEntry, are untouched. The rest of the app reads the stored property id through them, and that keeps working as before.

NotificationChannel needs an import from android.app. Nothing else is new: Build, NotificationManager and Notification are already imported. The new method returns early below Android 8.0, so the API 26 classes are only reached on devices that have them.

There are a few edge cases. If the user has turned the channel off, getNotificationChannel still returns it, so the service leaves it disabled and notify is suppressed. That is the user's choice and should stay so. If the user deleted the channel through an app-level reset, it is simply created again on the next message. On API 21 to 25 nothing changes for the user: the icon and priority were already set there, only earlier in the sequence now, and there is still no channel.

A test should run onMessageReceived at API 19 with a data map that has a title, and check that the posted notification has a non-zero small icon and high priority. At API 26 with no channel, it should check that a channel with this id and IMPORTANCE_HIGH exists afterwards and that one notification was posted. A third case at API 26 should create the channel first with a different importance, deliver a message, and check that the importance did not change.

@@ -8,6 +8,7 @@
 package com.syralio.liveEasy;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -29,6 +30,13 @@
 import unnamed.Util;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+	// The channel every notification from this service is posted to. The id must stay the
+	// same, because Android keeps the user's settings for a channel under its id.
+	private static final String NOTIFICATION_CHANNEL_ID = "live_easy_channel_id";
+
+	// The name shown for the channel in the system settings.
+	private static final String NOTIFICATION_CHANNEL_NAME = "Messages";
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -125,27 +133,33 @@
 					.setDefaults(
 							Notification.DEFAULT_ALL);
 
+			// The small icon is required on every Android version: without it the system does
+			// not display the notification at all, so it is set before any version check.
+			mNotiBuilder.setSmallIcon(R.drawable.app_icon_32x32);
+
+			// Before Android 8.0 the priority decides how prominent the notification is; from
+			// 8.0 the channel does. It is set on every version so older devices keep it too.
+			mNotiBuilder.setPriority(Notification.PRIORITY_HIGH);
+
 			// setChannelId exists only from Android 8.0, so older versions skip the call.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				mNotiBuilder.setChannelId("live_easy_channel_id");
+				mNotiBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
 			}
 
 			// setColor, setVisibility and setCategory were added in API 21, which is why they sit
 			// behind this check.
 			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
 				mNotiBuilder.setColor(0);
-				mNotiBuilder.setSmallIcon(R.drawable.app_icon_32x32);
 				mNotiBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
-				mNotiBuilder.setPriority(Notification.PRIORITY_HIGH);
 				mNotiBuilder.setCategory(Notification.CATEGORY_MESSAGE);
 			}
 
 			NotificationManager mNotiMgr =
 					(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				mNotiBuilder.setChannelId("live_easy_channel_id");
-			}
+			// From Android 8.0 a notification posted to a channel that does not exist is dropped,
+			// so the channel is created here the first time it is needed.
+			ensureNotificationChannel(mNotiMgr);
 
 			mNotiMgr.notify(notificationId, mNotiBuilder.build());
 
@@ -153,6 +167,33 @@
 
 	}
 	
+	/**
+	 * Creates the notification channel when it does not exist yet. From Android 8.0 a
+	 * notification posted to a channel that was never created is not shown, so this runs
+	 * before every notify. An existing channel is left untouched, which keeps any importance,
+	 * sound or vibration the user chose for it in the system settings.
+	 */
+	private static void ensureNotificationChannel(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+			return;
+		}
+
+		// High importance matches the PRIORITY_HIGH the builder asks for on older versions;
+		// vibration, lights and public visibility match DEFAULT_ALL and VISIBILITY_PUBLIC.
+		NotificationChannel channel = new NotificationChannel(
+				NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_HIGH);
+		channel.enableVibration(true);
+		channel.enableLights(true);
+		channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+		notificationManager.createNotificationChannel(channel);
+	}
+
 	/**
 	 * The property id a notification stored under key_1, or "" when none is stored.
 	 */
